Resizing and reordering header columns gives no trace of what the mouse handler decides. When a column stops growing at its maximum width, when a drag turns into a swap with a neighbour, or when a press near an edge starts neither a resize nor a drag, nothing records it. That makes it hard to tell whether the anchor really stays in step with the mouse. I want optional diagnostics for these decisions that stay silent by default: the start and end of a resize or drag, clamped resize steps, and column swaps with the distance left over.

The mouse handler makes several decisions that cannot be seen from outside. In mousePressed it picks between a resize, a drag, or nothing. In mouseDragged it asks for a new width, reads back what setWidth actually applied, and moves lastEffectiveMouseX by only that amount. In move it adds up the dragged distance and swaps the dragged column with a neighbour once the distance passes half that neighbour's width, then rebases the distance on the new slot. If any of this goes wrong, the only symptom is that the column feels off under the mouse. Nothing tells you which branch ran or what numbers it used.

The class's whole claim is that limits and swaps stay in step with the mouse, so the diagnostics should show exactly those numbers. That means the width requested against the width applied when a resize is clamped, and the view index and leftover distance after a swap. A general "event received" trace on every callback would bury the useful records under mouseMoved noise.

I use java.util.logging. It is in the standard library, the class uses no other logging library, and a static Logger named after the class lets someone turn the records on for this UI alone. Lifecycle records go to FINE: resize started, drag started, resize clamped, column moved, resize or drag ended. A press outside all columns goes to FINER, because it is normal and can be frequent. Each message that concatenates strings sits behind isLoggable, so the default configuration builds no strings during a drag. This matters because mouseDragged runs for every drag event while the mouse moves.

In mousePressed I log inside the existing branches and leave the decision logic as it is. A started resize records the model index, the current width, and the press x. A started drag records the model index and the view index it was picked up from. When the press lands near an edge of a non-resizable column and reordering is off, today the press silently does nothing. It now leaves a FINE record saying reordering is not allowed. An added else on column != -1 records a press outside every column at FINER. The header was already cleared at the top of the method, and none of that changes.

In mouseDragged the useful point is just after changedWidth is computed and before width is overwritten. At that moment both the requested step and the applied step are still at hand. I log only when they differ, which is exactly when setWidth clamped. The record carries the column's minimum and maximum so the reader can see which limit applied. Take the example in the existing comment: width 100, maximum 120, mouse +30. Today the width becomes 120 and the anchor moves +20 with no trace. With the change, a FINE record says the step requested 30 and applied 20, with max 120, and the anchor still moves by 20. Unclamped steps, where the two values are equal, produce nothing, so a normal resize stays quiet.

In move I log after each swap, once the distance has been rebased and viewIndex adjusted. The record then shows the state the header will actually hold. Take the left-drag example with a left neighbour of width 80 and a distance of -45. The column moves one slot left, the leftover distance is 35, and the record shows the new view index and 35. For the right example, width 60 and distance 35, it shows -25. Without the swap record, a drag that swaps too early or too late looks the same as one that is correct. With it, the rebased value can be checked against the half-width rule. I log after moveColumn and not before, because the column model fires its own events from moveColumn, and the record should describe the completed move.

In mouseReleased the resizing and dragged columns are cleared, so the end state has to be read first. I read both columns before the existing null assignments. A resize that ends records the final width. A drag that ends records its view index, found with viewIndexForColumn as move already does, and the dragged distance still on the header. The two setters stay in the same order and still clear both columns.

There are some edge cases. resizingColumn is only dereferenced in branches where it is known to be non-null. The press-time record is inside canResize's true branch, and the release record is behind an explicit null check. The drag record at release uses viewIndexForColumn, which returns -1 if the column was removed from the model during the drag. That is only printed, not used as an index, so it cannot throw. None of the new code changes a width, an index, a distance, or the cursor. I identify columns by getModelIndex rather than header value, because header values can be arbitrary objects with costly or unhelpful toString output.

The return in mouseDragged for zero horizontal movement stays before any logging, so purely vertical drags still do no work at all. The createUI and createMouseInputListener behaviour, and the public getHeader accessor used by the mouse handler, are left as they are. The existing comments stay accurate, since no logic they describe changes.

A test should attach a handler to the class's logger at FINE and send synthetic presses and drags to a header with known widths. A column of width 100 with maximum 120, pressed on its right edge and dragged +30, should produce exactly one clamp record with requested 30 and applied 20. A following +5 drag should produce another clamp record with requested 15 and applied 0. Dragging a column left over an 80-wide neighbour by 45 should produce one move record with distance 35. With the logger at its default level, the same sequence should produce no records and leave widths and order identical to today.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputListener;
@@ -18,6 +20,9 @@
  * from the press point, so resize limits and column swaps stay in step with the mouse.
  */
 public class DragTableHeaderUI13 extends BasicTableHeaderUI {
+
+    /** Logger for resize and reorder diagnostics; silent unless FINE or finer is enabled. */
+    private static final Logger LOG = Logger.getLogger(DragTableHeaderUI13.class.getName());
 
     /**
      * Returns the table header.
@@ -63,13 +68,26 @@
                         TableColumn resizingColumn = getResizingColumn(p, column);
                         if (canResize(resizingColumn)) {
                             getHeader().setResizingColumn(resizingColumn);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Resize started: model column " + resizingColumn.getModelIndex()
+                                        + ", width " + resizingColumn.getWidth() + ", x=" + p.x);
+                            }
                         }
                         else {
                             if (getHeader().getReorderingAllowed()) {
                                 TableColumn selectedColumn = columnModel.getColumn(column);
                                 getHeader().setDraggedColumn(selectedColumn);
-                            }
-                        }
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Drag started: model column " + selectedColumn.getModelIndex()
+                                            + " at view index " + column + ", x=" + p.x);
+                                }
+                            } else if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Press at x=" + p.x + " on view index " + column
+                                        + " ignored: no resize possible and reordering not allowed");
+                            }
+                        }
+                    } else if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Press at x=" + p.x + " outside all columns");
                     }
             }
 
@@ -99,6 +117,12 @@
                     // actually applied may be less than requested.
                     resizingColumn.setWidth(oldWidth + width);
                     int changedWidth = resizingColumn.getWidth() - oldWidth;
+                    if (changedWidth != width && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Resize clamped: model column " + resizingColumn.getModelIndex()
+                                + " requested " + width + ", applied " + changedWidth
+                                + " (min " + resizingColumn.getMinWidth()
+                                + ", max " + resizingColumn.getMaxWidth() + ")");
+                    }
                     width = changedWidth;
                     // Advance only by the applied change. Example: width 100, maximum 120, mouse
                     // moves +30: width becomes 120 and the anchor moves +20, so moving back
@@ -117,6 +141,18 @@
 
             /** Sets the resizing and the dragged column to null. */
             public void mouseReleased(MouseEvent e) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    TableColumn resizingColumn = getHeader().getResizingColumn();
+                    TableColumn draggedColumn = getHeader().getDraggedColumn();
+                    if (resizingColumn != null) {
+                        LOG.fine("Resize ended: model column " + resizingColumn.getModelIndex()
+                                + ", width " + resizingColumn.getWidth());
+                    } else if (draggedColumn != null) {
+                        LOG.fine("Drag ended: model column " + draggedColumn.getModelIndex()
+                                + " at view index " + viewIndexForColumn(draggedColumn)
+                                + ", dragged distance " + getHeader().getDraggedDistance());
+                    }
+                }
                 getHeader().setResizingColumn(null);
                 getHeader().setDraggedColumn(null);
             }
@@ -204,6 +240,10 @@
                             // distance -45 passes -40, swap, distance becomes 35.
                             newDistance += width;
                             viewIndex--;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Column moved left: model column " + draggedColumn.getModelIndex()
+                                        + " now at view index " + viewIndex + ", distance " + newDistance);
+                            }
                         }
                     }
                     else if ((newDistance > 0) && (viewIndex != maxColumn)) {
@@ -216,6 +256,10 @@
                             // becomes -(60 - 35) = -25.
                             newDistance = -(width - newDistance);
                             viewIndex++;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Column moved right: model column " + draggedColumn.getModelIndex()
+                                        + " now at view index " + viewIndex + ", distance " + newDistance);
+                            }
                         }
                     }
                 getHeader().setDraggedDistance(newDistance);
